Saving a bookmark makes two network requests: one to check that the link is reachable, then one to fetch its thumbnail. Neither request sets a connect or read timeout. A link or thumbnail service that accepts the connection but never answers can stall the save indefinitely, and the caller gets no bookmark and no error. Both waits should be bounded by sensible defaults. The limits should be adjustable the same way the thumbnail host is, so tests and callers can change them. When a limit is hit, the bookmark should still be saved, without an image, as for any other failed fetch.

When a bookmark is saved, `writeTOFavBookMarksTable` calls `downloadUrl` on the bookmark's URL. That first calls `isLinkavailable`, which opens an `HttpURLConnection` to the link and reads `getResponseCode()`. If the code is 200, 301 or 302, it then opens `thumbnailHost + link` with `url.openStream()` and copies it in 4 KB chunks. Neither connection gets a connect timeout or a read timeout. `URLConnection` defaults both to zero, which means no limit. A server that accepts the socket but never sends a status line leaves `getResponseCode()` blocked. A thumbnail host that stops mid-body leaves `stream.read(chunk)` blocked. Either way the save never finishes.

The comment already warns that this runs off the main thread. Running in the background still needs a bound, because the bookmark screen waits on the returned item, and a stuck worker never returns one. The surrounding code already handles every other failure the way I want a timeout handled. `isLinkavailable` catches `Exception` and returns false. `downloadUrl` catches `IOException` and returns null. On a null image, `writeTOFavBookMarksTable` stores `IsImageAvailable` as "false" and still inserts the row. `SocketTimeoutException` is an `IOException`, so once the waits are bounded, a timeout falls into those existing paths with no new error handling.

To make the limits adjustable, I follow the pattern the class already has: `thumbnailHost` is a public static that the test base overrides. I add two public static ints beside it, `connectTimeoutMillis` and `readTimeoutMillis`. A test can shorten them against a stalling local server, and the app can keep the defaults. I use 10000 ms for connect and 15000 ms for read. Both are long enough for a slow mobile network and short enough that a save ends in bounded time. Zero keeps its `URLConnection` meaning of no limit, so a caller who wants today's behaviour can still get it.

I also considered a constructor argument. Callers build the adapter with `new DatabaseAdapter(dbh)` in several places, including the widget provider. The thumbnail host is already configured statically, so a constructor argument would split the network settings across two mechanisms for no gain.

Both connections should be opened the same way, so I put that in one private helper, `openWithTimeouts(URL)`. It calls `openConnection()`, applies both timeouts and returns the `URLConnection`. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `downloadUrl` that would escape the `IOException` catch and make the whole save return null. The helper therefore clamps with `Math.max(0, ...)` and documents that a negative setting means no limit. `isLinkavailable` casts the result to `HttpURLConnection` as it does now. A non-HTTP link still fails the cast inside the broad catch and gives false, as it does today.

In `downloadUrl`, `url.openStream()` becomes `openWithTimeouts(url).getInputStream()`, which is what `openStream` does internally, now with limits. The copy loop stays as it is. I wrap it in try/finally so the stream is closed when a read times out partway. Without that, every timed-out download would leak an open stream, which is the one new failure mode the feature creates.

`isLinkavailable` has the same problem from the other side. It calls `conn.disconnect()` only after `getResponseCode()` returns, so a timeout there would skip it. I declare `conn` before the try, open it through the helper, and move `disconnect()` into a finally guarded by a null check, because `new URL(link)` can throw before any connection exists. The 200/301/302 check is unchanged.

Two examples show the difference. Suppose a link's server accepts the connection and never replies. Today `getResponseCode()` waits with no limit, and `writeTOFavBookMarksTable` never returns. After the change, `getResponseCode()` throws `SocketTimeoutException` after 15000 ms. `isLinkavailable` returns false, `downloadUrl` returns null, and the row is inserted with `IsImageAvailable` "false". The caller gets the same item back with `isImageAvailable()` still false. Now suppose the link answers 200 but the thumbnail host sends part of the body and stalls. Today the read loop blocks. After the change, the read throws after 15000 ms, the finally closes the stream, `img` becomes null, and the save completes the same way without an image.

The read timeout applies to each read, not to the whole transfer. A host that trickles a byte every few seconds can still take a long time, and redirects followed by `HttpURLConnection` add their own connection attempts. That limitation is acceptable here. The goal is to stop the unbounded hang, not to enforce a total deadline, and I say so in the field comments. I also update the blocking-call comment in `writeTOFavBookMarksTable`, because it is the place a reader will look to see what a save may cost. Nothing changes in the stored format or the values returned on success.

A test should pin down the timeout path through the existing web stub. Set `readTimeoutMillis` to something small, such as 200. Point the thumbnail host at an endpoint that holds the response open. Check that `writeTOFavBookMarksTable` returns a non-null item whose `isImageAvailable()` is false, and that `getSavedFavBookMarks()` then contains the row with a null image. A second case should stall the link check itself and expect the same outcome. Both tests must reset the static timeouts afterwards so other tests keep the defaults.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,19 @@
 	 * Address of the thumbnail service; the bookmark link is appended to it.
 	 */
 	public static String thumbnailHost = "http://wimg.ca/";
+
+	/**
+	 * Longest time, in milliseconds, to wait for a connection to the bookmark link or to the
+	 * thumbnail host to open. Zero, or a negative value, waits without limit.
+	 */
+	public static int connectTimeoutMillis = 10000;
+
+	/**
+	 * Longest time, in milliseconds, to wait for each read on an open connection. It bounds a
+	 * stalled server, not the total length of a slow transfer. Zero, or a negative value, waits
+	 * without limit.
+	 */
+	public static int readTimeoutMillis = 15000;
 
 	DatabaseHelper dbHelper;
 
@@ -321,6 +335,8 @@
 				values.put(DatabaseHelper.Title, favBookData.getTitle());
 				values.put(DatabaseHelper.Url, favBookData.getUrl());
 				// This makes blocking network calls, so the caller must not be on the main thread.
+				// Each call is bounded by connectTimeoutMillis and readTimeoutMillis; a timeout
+				// counts as "no image" and the bookmark is still saved.
 				img = downloadUrl(favBookData.getUrl());
 				// With no image, BookMarkIMAGE is left unset and stays NULL; isImageAvailable
 				// records which case applies.
@@ -363,13 +379,18 @@
 				URL url = new URL(thumbnailHost + link);
 				 byte[] chunk = new byte[4096];
 			        int bytesRead;
-			        InputStream stream = url.openStream();
-
-			        // Copies in 4 KB chunks and stops at the first non-positive read count.
-			        while ((bytesRead = stream.read(chunk)) > 0) {
-			                outputStream.write(chunk, 0, bytesRead);
+			        // Opened with the configured timeouts; a stalled thumbnail host ends in a
+			        // SocketTimeoutException, which is caught below like any other IOException.
+			        InputStream stream = openWithTimeouts(url).getInputStream();
+
+			        try {
+			        	// Copies in 4 KB chunks and stops at the first non-positive read count.
+			        	while ((bytesRead = stream.read(chunk)) > 0) {
+			        		outputStream.write(chunk, 0, bytesRead);
+			        	}
+			        } finally {
+			        	stream.close();
 			        }
-			        stream.close();
 			        
 				img = outputStream.toByteArray();
 			}
@@ -386,21 +407,38 @@
      */
 	private boolean isLinkavailable(String link) {
 		boolean isAvailable = false;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(link);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Same timeouts as the thumbnail download, so an unresponsive link gives false
+			// instead of holding the caller.
+			conn = (HttpURLConnection) openWithTimeouts(url);
 			int code = conn.getResponseCode();
-			conn.disconnect();
-			// Only 200, 301 and 302 count as available. Any other code, or any exception, gives
-			// false.
+			// Only 200, 301 and 302 count as available. Any other code, or any exception
+			// (a timeout included), gives false.
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_PERM
 					|| code == HttpURLConnection.HTTP_MOVED_TEMP) {
 				isAvailable = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return isAvailable;
 	}
 
+	/**
+	 * Opens a connection to the given URL with the configured connect and read timeouts applied.
+	 * A negative setting counts as zero, which waits without limit.
+	 */
+	private URLConnection openWithTimeouts(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+		conn.setReadTimeout(Math.max(0, readTimeoutMillis));
+		return conn;
+	}
+
 }
